Every call to addPanels fills panels 1901 to 1906 with two entries per build-in id. One is the LumAction entry with flag true; the other is a flag-false LumActionAlt copy. A caller that only wants the primary entries has no way to get them without the duplicates, and would have to strip them out afterwards.

Callers should be able to ask for the category without the alternate pass. The one-argument call must keep producing exactly what it does today. The panels, their registration order, the panel1907 entries and every int value must stay as they are.

Today addPanels does three things in a fixed order. It creates and registers seven panels with the category, panel1907 first. It runs two passes over the same 65 ids. Last, it adds four mixed entries to panel1907. The second pass is unconditional. It starts with id1920 at int 630 with flag false and a LumActionAlt, and ends with id1993 at int 694. So every id in panels 1901 to 1906 always lands in its panel twice. The closing comment states the total plainly: 134 build-ins, 65 times 2 plus 4.

The need comes straight from that structure. The header comment says the first pass uses flag true and LumAction, and the second uses flag false and LumActionAlt. These are two distinct kinds of entry. Yet the method offers no way to register one kind without the other. A caller that builds a category showing only the primary actions has to call addPanels and then undo part of its work. That only works if BuildInPanel exposes its list in a mutable form, which I would still have to check.

Undoing it afterwards is also fragile for a reason the file itself shows. The obvious filter would be to drop entries with flag false. But panel1907's id1995 also has flag false, paired with SimpleActionB. It is not an alternate at all. A flag-based filter would silently drop it. Filtering by action class would work, but it pushes knowledge of LumActionAlt out to every caller. The cleaner place to decide is here, where the passes are written.

I want a second public overload, addPanels(BuildInCategory, boolean includeAlternates). The existing addPanels(BuildInCategory) keeps its signature and its javadoc and simply delegates with true. Anything that calls the one-argument form today therefore gets the same 134 addBuildIn calls, in the same order, with the same arguments. Nothing about the catalog's view changes for those callers.

Inside the two-argument method, the whole second pass goes under a single if (includeAlternates) block. That covers the 65 LumActionAlt lines from id1920 to id1993, together with the comments that describe them. The code that sets up the panels and the first pass stays as it is. So does the panel1907 tail after the block. Because the block sits exactly where the second pass sits today, the relative order of all remaining calls is preserved. The first pass still precedes panel1907's entries, and, when included, the alternates still fall between them.

I considered a shortcut that avoids re-indenting 65 lines: move the four panel1907 entries above the second pass and return early when alternates are off. That changes the global order of addBuildIn calls for the default case. The panel1907 entries would reach the catalog before the alternates instead of after. I cannot be sure the catalog ignores cross-panel order. The surrounding comments already stress that the catalog sees calls in the order written, so I keep the order and pay for the indentation instead.

I also considered pulling the second pass into a private helper that takes the six panels as parameters. That moves just as many lines, adds a six-argument signature, and separates the alternates from the first pass they mirror one-for-one. The comments lean on that pairing: "Every panel from 1901 to 1906 currently pairs each id one-to-one across the two passes." Keeping both passes in one method body, with the second one guarded, keeps that relationship readable.

A boolean is enough here. There are exactly two states, the alternates are all-or-nothing, and nothing in the file suggests partial selections such as per-panel alternates. An enum or options object would be ceremony for a single yes/no choice. The parameter name says what is being switched off, which is more than a bare flag would.

The int values do not move. With includeAlternates false, 630 to 694 are simply not used, much as 620 to 629 already go unused. panel1907 keeps 695 to 698. I deliberately do not renumber those ints to close the gap. Anything that keys on them, whether saved state or lookups elsewhere, probably expects the same number for the same id regardless of how the category was built. Likewise, all seven panels are still created and registered in both modes, so panel ids and panel order never depend on the option.

Two concrete cases make the difference clear. With addPanels(category), or addPanels(category, true), panel1901 receives twenty entries in this order:
- id1920 at 555 with flag true and a LumAction, through id1929 at 564;
- then id1920 at 630 with flag false and a LumActionAlt, through id1929 at 639.

With addPanels(category, false), panel1901 receives only the ten flag-true entries, 555 to 564. panel1903 today ends with two entries, ints 575 and 650; with the option off it ends with one, 575. Across the whole category that means 69 build-ins instead of 134, while panel1907 still holds id1994, id1995, id2019 and id2020 at 695 to 698.

Several comments have to follow the change so none of them becomes false:
- The file header says entries come in two passes; it should add that the second can be left out.
- The class javadoc says the class has only one static method, which will no longer be true.
- The comment introducing the second pass should say it runs only when includeAlternates is true.
- The closing comment's total of 134 should also give the 69 for the reduced case.

The remaining comments inside the block can stay as they are, now read in the context of the guard. The javadoc on the one-argument method stays accurate: its effects are still only addPanel and addBuildIn calls, and category still reaches all seven addPanel calls unchecked.

Edge cases are few. A null category behaves the same in both modes, since the addPanel calls run before the option matters. Calling the method twice on the same category still registers duplicate panels, as documented. Mixing the modes across two calls gives two independent panel sets, one with and one without alternates. That is consistent with the existing lack of deduplication, and I do not try to change it.

A test should pin several things:
- The one-argument form and the true form produce identical call sequences: 134 addBuildIn calls, with panel1901 holding id1920 at 555 and again at 630.
- With false, every entry in panels 1901 to 1906 has flag true and a LumAction, with panel1901 holding ten and panel1903 one.
- panel1907 still has four entries, including the flag-false id1995 at 696.
- Seven panels are registered in the order 1907, 1901 to 1906 in both modes.

@@ -3,9 +3,9 @@
  * entries, all through static calls on BuildInCatalog. addPanels first creates every panel and
  * registers it with the category, then adds entries to those same panel objects, so the catalog
  * receives each panel before its contents. Entries come in two passes over the same 65 ids: the
- * first uses flag true and LumAction, the second uses flag false and LumActionAlt. Four mixed
- * entries in panel1907 come last. The class keeps no state; everything goes into the category and
- * panels handed to the catalog.
+ * first uses flag true and LumAction, the second uses flag false and LumActionAlt. Callers can
+ * leave the second pass out. Four mixed entries in panel1907 come last in either case. The class
+ * keeps no state; everything goes into the category and panels handed to the catalog.
  */
 package com.ixnenix.plugin.buildin;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and only one static method, so it is used without creating an instance.
+ * Holds no fields and only static methods, so it is used without creating an instance.
  */
 public class BuildInPanels {
     /**
@@ -33,6 +33,17 @@
      * addPanel.
      */
     public static void addPanels(BuildInCategory category) {
+        addPanels(category, true);
+    }
+
+    /**
+     * Same as addPanels(category), but lets the caller choose whether the second pass of
+     * LumActionAlt entries, the flag false copies of the 65 ids in panels 1901 to 1906, is added.
+     * With includeAlternates false, each of those ids appears once in its panel, with flag true and
+     * a LumAction. All seven panels are still created and registered in the same order, and
+     * panel1907 still gets its four entries with the same ints; 630 to 694 are then not used.
+     */
+    public static void addPanels(BuildInCategory category, boolean includeAlternates) {
         // panel1907 is created and registered first, although its entries are added last. Any
         // panel order the catalog keeps follows these calls, not the id numbers. Every panel gets
         // its own new ArrayList, so no two panels are handed the same list object.
@@ -143,92 +154,95 @@
         BuildInCatalog.addBuildIn(panel1906, new BuildIn("id1992", 618, true, new LumAction("id1992", "lum|64")));
         BuildInCatalog.addBuildIn(panel1906, new BuildIn("id1993", 619, true, new LumAction("id1993", "lum|65")));
 
-        // In the second pass, the same id and the same "lum|" string as in the first pass are
-        // added again to the same panel, now with flag false and a LumActionAlt. Each of the 65
-        // ids therefore appears in its panel twice, differing only by flag, action class and int.
-        // The int here starts at 630, giving 629 + n for index n, so lum|1 gives 630 and 620 to
-        // 629 are not used by this method.
-        BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1920", 630, false, new LumActionAlt("id1920", "lum|1")));
-        BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1921", 631, false, new LumActionAlt("id1921", "lum|2")));
-        BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1922", 632, false, new LumActionAlt("id1922", "lum|3")));
-        BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1923", 633, false, new LumActionAlt("id1923", "lum|4")));
-        BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1924", 634, false, new LumActionAlt("id1924", "lum|5")));
-        BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1925", 635, false, new LumActionAlt("id1925", "lum|6")));
-        BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1926", 636, false, new LumActionAlt("id1926", "lum|7")));
-        BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1927", 637, false, new LumActionAlt("id1927", "lum|8")));
-        BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1928", 638, false, new LumActionAlt("id1928", "lum|9")));
-        BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1929", 639, false, new LumActionAlt("id1929", "lum|10")));
-
-        // Mirrors the id1930 to id1939 block with ints 640 to 649, that is 629 + 11 through 629 +
-        // 20.
-        BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1930", 640, false, new LumActionAlt("id1930", "lum|11")));
-        BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1931", 641, false, new LumActionAlt("id1931", "lum|12")));
-        BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1932", 642, false, new LumActionAlt("id1932", "lum|13")));
-        BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1933", 643, false, new LumActionAlt("id1933", "lum|14")));
-        BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1934", 644, false, new LumActionAlt("id1934", "lum|15")));
-        BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1935", 645, false, new LumActionAlt("id1935", "lum|16")));
-        BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1936", 646, false, new LumActionAlt("id1936", "lum|17")));
-        BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1937", 647, false, new LumActionAlt("id1937", "lum|18")));
-        BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1938", 648, false, new LumActionAlt("id1938", "lum|19")));
-        BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1939", 649, false, new LumActionAlt("id1939", "lum|20")));
-
-        // Second entry for id1940, so panel1903 ends with two entries, with ints 575 and 650.
-        BuildInCatalog.addBuildIn(panel1903, new BuildIn("id1940", 650, false, new LumActionAlt("id1940", "lum|21")));
-
-        // Mirrors panel1904's first-pass block. Ints 651 to 662 keep a fixed offset of 75 from
-        // their first-pass partners; for example, id1941 has 576 and 651, the same 75 gap as 555
-        // and 630 for id1920.
-        BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1941", 651, false, new LumActionAlt("id1941", "lum|22")));
-        BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1942", 652, false, new LumActionAlt("id1942", "lum|23")));
-        BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1943", 653, false, new LumActionAlt("id1943", "lum|24")));
-        BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1944", 654, false, new LumActionAlt("id1944", "lum|25")));
-        BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1945", 655, false, new LumActionAlt("id1945", "lum|26")));
-        BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1946", 656, false, new LumActionAlt("id1946", "lum|27")));
-        BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1947", 657, false, new LumActionAlt("id1947", "lum|28")));
-        BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1948", 658, false, new LumActionAlt("id1948", "lum|29")));
-        BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1949", 659, false, new LumActionAlt("id1949", "lum|30")));
-        BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1950", 660, false, new LumActionAlt("id1950", "lum|31")));
-        BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1951", 661, false, new LumActionAlt("id1951", "lum|32")));
-        BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1952", 662, false, new LumActionAlt("id1952", "lum|33")));
-
-        // Mirrors the 28 panel1905 entries with ints 663 to 690. Every panel from 1901 to 1906
-        // currently pairs each id one-to-one across the two passes, so editing one pass without
-        // the other breaks that pairing.
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1960", 663, false, new LumActionAlt("id1960", "lum|34")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1961", 664, false, new LumActionAlt("id1961", "lum|35")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1962", 665, false, new LumActionAlt("id1962", "lum|36")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1963", 666, false, new LumActionAlt("id1963", "lum|37")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1964", 667, false, new LumActionAlt("id1964", "lum|38")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1965", 668, false, new LumActionAlt("id1965", "lum|39")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1966", 669, false, new LumActionAlt("id1966", "lum|40")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1967", 670, false, new LumActionAlt("id1967", "lum|41")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1968", 671, false, new LumActionAlt("id1968", "lum|42")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1969", 672, false, new LumActionAlt("id1969", "lum|43")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1970", 673, false, new LumActionAlt("id1970", "lum|44")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1971", 674, false, new LumActionAlt("id1971", "lum|45")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1972", 675, false, new LumActionAlt("id1972", "lum|46")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1973", 676, false, new LumActionAlt("id1973", "lum|47")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1974", 677, false, new LumActionAlt("id1974", "lum|48")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1975", 678, false, new LumActionAlt("id1975", "lum|49")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1976", 679, false, new LumActionAlt("id1976", "lum|50")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1977", 680, false, new LumActionAlt("id1977", "lum|51")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1978", 681, false, new LumActionAlt("id1978", "lum|52")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1979", 682, false, new LumActionAlt("id1979", "lum|53")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1980", 683, false, new LumActionAlt("id1980", "lum|54")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1981", 684, false, new LumActionAlt("id1981", "lum|55")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1982", 685, false, new LumActionAlt("id1982", "lum|56")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1983", 686, false, new LumActionAlt("id1983", "lum|57")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1984", 687, false, new LumActionAlt("id1984", "lum|58")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1985", 688, false, new LumActionAlt("id1985", "lum|59")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1986", 689, false, new LumActionAlt("id1986", "lum|60")));
-        BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1987", 690, false, new LumActionAlt("id1987", "lum|61")));
-
-        // Last LumActionAlt entries. lum|65 gets 694, the top of the 630 to 694 run, and the next
-        // int used below, 695, continues from it.
-        BuildInCatalog.addBuildIn(panel1906, new BuildIn("id1990", 691, false, new LumActionAlt("id1990", "lum|62")));
-        BuildInCatalog.addBuildIn(panel1906, new BuildIn("id1991", 692, false, new LumActionAlt("id1991", "lum|63")));
-        BuildInCatalog.addBuildIn(panel1906, new BuildIn("id1992", 693, false, new LumActionAlt("id1992", "lum|64")));
-        BuildInCatalog.addBuildIn(panel1906, new BuildIn("id1993", 694, false, new LumActionAlt("id1993", "lum|65")));
+        if (includeAlternates) {
+            // In the second pass, which runs only when includeAlternates is true, the same id and
+            // the same "lum|" string as in the first pass are added again to the same panel, now
+            // with flag false and a LumActionAlt. Each of the 65 ids therefore appears in its panel
+            // twice, differing only by flag, action class and int. The int here starts at 630,
+            // giving 629 + n for index n, so lum|1 gives 630 and 620 to 629 are not used by this
+            // method.
+            BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1920", 630, false, new LumActionAlt("id1920", "lum|1")));
+            BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1921", 631, false, new LumActionAlt("id1921", "lum|2")));
+            BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1922", 632, false, new LumActionAlt("id1922", "lum|3")));
+            BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1923", 633, false, new LumActionAlt("id1923", "lum|4")));
+            BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1924", 634, false, new LumActionAlt("id1924", "lum|5")));
+            BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1925", 635, false, new LumActionAlt("id1925", "lum|6")));
+            BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1926", 636, false, new LumActionAlt("id1926", "lum|7")));
+            BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1927", 637, false, new LumActionAlt("id1927", "lum|8")));
+            BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1928", 638, false, new LumActionAlt("id1928", "lum|9")));
+            BuildInCatalog.addBuildIn(panel1901, new BuildIn("id1929", 639, false, new LumActionAlt("id1929", "lum|10")));
+
+            // Mirrors the id1930 to id1939 block with ints 640 to 649, that is 629 + 11 through
+            // 629 + 20.
+            BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1930", 640, false, new LumActionAlt("id1930", "lum|11")));
+            BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1931", 641, false, new LumActionAlt("id1931", "lum|12")));
+            BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1932", 642, false, new LumActionAlt("id1932", "lum|13")));
+            BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1933", 643, false, new LumActionAlt("id1933", "lum|14")));
+            BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1934", 644, false, new LumActionAlt("id1934", "lum|15")));
+            BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1935", 645, false, new LumActionAlt("id1935", "lum|16")));
+            BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1936", 646, false, new LumActionAlt("id1936", "lum|17")));
+            BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1937", 647, false, new LumActionAlt("id1937", "lum|18")));
+            BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1938", 648, false, new LumActionAlt("id1938", "lum|19")));
+            BuildInCatalog.addBuildIn(panel1902, new BuildIn("id1939", 649, false, new LumActionAlt("id1939", "lum|20")));
+
+            // Second entry for id1940, so panel1903 ends with two entries, with ints 575 and 650.
+            BuildInCatalog.addBuildIn(panel1903, new BuildIn("id1940", 650, false, new LumActionAlt("id1940", "lum|21")));
+
+            // Mirrors panel1904's first-pass block. Ints 651 to 662 keep a fixed offset of 75 from
+            // their first-pass partners; for example, id1941 has 576 and 651, the same 75 gap as
+            // 555 and 630 for id1920.
+            BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1941", 651, false, new LumActionAlt("id1941", "lum|22")));
+            BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1942", 652, false, new LumActionAlt("id1942", "lum|23")));
+            BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1943", 653, false, new LumActionAlt("id1943", "lum|24")));
+            BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1944", 654, false, new LumActionAlt("id1944", "lum|25")));
+            BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1945", 655, false, new LumActionAlt("id1945", "lum|26")));
+            BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1946", 656, false, new LumActionAlt("id1946", "lum|27")));
+            BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1947", 657, false, new LumActionAlt("id1947", "lum|28")));
+            BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1948", 658, false, new LumActionAlt("id1948", "lum|29")));
+            BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1949", 659, false, new LumActionAlt("id1949", "lum|30")));
+            BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1950", 660, false, new LumActionAlt("id1950", "lum|31")));
+            BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1951", 661, false, new LumActionAlt("id1951", "lum|32")));
+            BuildInCatalog.addBuildIn(panel1904, new BuildIn("id1952", 662, false, new LumActionAlt("id1952", "lum|33")));
+
+            // Mirrors the 28 panel1905 entries with ints 663 to 690. Every panel from 1901 to 1906
+            // currently pairs each id one-to-one across the two passes, so editing one pass
+            // without the other breaks that pairing.
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1960", 663, false, new LumActionAlt("id1960", "lum|34")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1961", 664, false, new LumActionAlt("id1961", "lum|35")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1962", 665, false, new LumActionAlt("id1962", "lum|36")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1963", 666, false, new LumActionAlt("id1963", "lum|37")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1964", 667, false, new LumActionAlt("id1964", "lum|38")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1965", 668, false, new LumActionAlt("id1965", "lum|39")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1966", 669, false, new LumActionAlt("id1966", "lum|40")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1967", 670, false, new LumActionAlt("id1967", "lum|41")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1968", 671, false, new LumActionAlt("id1968", "lum|42")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1969", 672, false, new LumActionAlt("id1969", "lum|43")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1970", 673, false, new LumActionAlt("id1970", "lum|44")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1971", 674, false, new LumActionAlt("id1971", "lum|45")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1972", 675, false, new LumActionAlt("id1972", "lum|46")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1973", 676, false, new LumActionAlt("id1973", "lum|47")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1974", 677, false, new LumActionAlt("id1974", "lum|48")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1975", 678, false, new LumActionAlt("id1975", "lum|49")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1976", 679, false, new LumActionAlt("id1976", "lum|50")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1977", 680, false, new LumActionAlt("id1977", "lum|51")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1978", 681, false, new LumActionAlt("id1978", "lum|52")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1979", 682, false, new LumActionAlt("id1979", "lum|53")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1980", 683, false, new LumActionAlt("id1980", "lum|54")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1981", 684, false, new LumActionAlt("id1981", "lum|55")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1982", 685, false, new LumActionAlt("id1982", "lum|56")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1983", 686, false, new LumActionAlt("id1983", "lum|57")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1984", 687, false, new LumActionAlt("id1984", "lum|58")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1985", 688, false, new LumActionAlt("id1985", "lum|59")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1986", 689, false, new LumActionAlt("id1986", "lum|60")));
+            BuildInCatalog.addBuildIn(panel1905, new BuildIn("id1987", 690, false, new LumActionAlt("id1987", "lum|61")));
+
+            // Last LumActionAlt entries. lum|65 gets 694, the top of the 630 to 694 run, and the
+            // next int used below, 695, continues from it.
+            BuildInCatalog.addBuildIn(panel1906, new BuildIn("id1990", 691, false, new LumActionAlt("id1990", "lum|62")));
+            BuildInCatalog.addBuildIn(panel1906, new BuildIn("id1991", 692, false, new LumActionAlt("id1991", "lum|63")));
+            BuildInCatalog.addBuildIn(panel1906, new BuildIn("id1992", 693, false, new LumActionAlt("id1992", "lum|64")));
+            BuildInCatalog.addBuildIn(panel1906, new BuildIn("id1993", 694, false, new LumActionAlt("id1993", "lum|65")));
+        }
 
         // panel1907 gets four entries unlike the others. The int continues the sequence at 695 to
         // 698, and only these entries use SimpleActionA, SimpleActionB and CmdAction.
@@ -241,7 +255,8 @@
         // plus an index. The ids jump from id1995 to id2019 here.
         BuildInCatalog.addBuildIn(panel1907, new BuildIn("id2019", 697, true, new CmdAction("id2019", "cmd|1")));
         // Final entry of the method. With it, panel1907 holds four entries, and the method as a
-        // whole adds 134 build-ins (65 times 2 plus 4) across seven panels.
+        // whole adds 134 build-ins (65 times 2 plus 4) across seven panels, or 69 (65 plus 4)
+        // when includeAlternates is false.
         BuildInCatalog.addBuildIn(panel1907, new BuildIn("id2020", 698, true, new CmdAction("id2020", "cmd|2")));
     }
 }
